The test named for refusing a live stream as a ringtone only checks the alarm. Choosing the stream as ringtone or as notification sound is never checked. Nothing confirms that a refusal leaves the system default sounds alone. The context share is checked on just one row, so a screen that names the wrong row elsewhere, or names the playing track instead of the chosen one, would still pass. Both screens should be checked for all three refusals, for unchanged defaults, and for a share on every row that names that row's own title.

The test `aLiveStreamCannotBeARingtone` sets up the saved list of tone, remote file and live stream and grants only storage. It then fires group 3 on position 2 and compares the toast with "A live stream cannot be set as alarm sound." The ringtone test above it shows the group numbering: group 1 sets the ringtone, group 2 the notification sound and group 3 the alarm sound. So the test whose name talks about the ringtone never touches groups 1 or 2 on the stream. If one screen forgot the live-stream check on the ringtone path, this class would not notice, even though it runs every case on both Audio617413 and Audio617414.

The refusal texts follow one pattern. The alarm refusal names "alarm sound", the same words as the success toast "Alarm sound set", in lower case. The success toasts for the other two are "Ringtone set" and "Notification sound set". I therefore expect "A live stream cannot be set as ringtone." and "A live stream cannot be set as notification sound." The only text already pinned is the alarm one. Building all three from one format keeps that exact string: for group 3 with the word "alarm sound" the result is "A live stream cannot be set as alarm sound.", which is what the test compares today.

I put that check in a small helper, `refusedForTheStream(group, sound)`. It fires the context item on position 2 through `contextItem` and compares the latest toast with the built text. Position 2 is fixed because the saved list's comment says the tests rely on tone, remote file and stream sitting at 0, 1 and 2. A helper that took any position would invite calls on rows that are not streams.

The three toasts come one after another in the same screen, so I thought about stale toasts. `ShadowToast.getTextOfLatestToast()` returns the newest one. If the notification path showed no toast at all, the latest text would still be the ringtone refusal. That differs from the expected notification text, so the check would still fail. I do not need to reset the toast shadow between calls. The alarm call stays last, as it is the one case already known to hold.

A toast alone does not prove nothing was written. A screen could show the refusal after it had already stored the stream as the default. So the test also reads the three system defaults right after `open()` and again after the three refusals, and requires the two arrays to be equal. I compare against the earlier values rather than asserting null. The test does not call `host.acceptSounds()`, and what a fresh host holds for those settings is not something this file fixes. Equality with the earlier read holds either way. `assertArrayEquals` does the comparison and names the differing index if it fails, which tells me which of the three sounds moved. That needs a static import next to the other assertions, plus an import of `android.net.Uri` for the arrays.

Reading the three defaults is already done once, in the loop at the end of `setsRingtoneNotificationAndAlarmSoundAskingForThePermission`, which asserts each is non-null. I pull the type list into a constant and the reads into `defaultSounds()`, ordered ringtone, notification, alarm. The ringtone test then loops over that result with the same `assertTrue(uri != null)`. It still asserts the same three values, and the live-stream test uses the same reads. I keep the comment above that loop, since it still says exactly what the loop requires.

The share side has a similar gap. `shareSendsTheListeningToText` taps row 0, checks the menu share says "Listening to Tone A", and then checks that the context share on position 2 says "Listening to Tone E". That one pair does show the context share is not just the playing track. But it covers one row of the context action and one row of the menu action. A screen whose title array was shifted, or whose adapter gave the context menu the wrong position for some rows, would pass as long as rows 0 and 2 happened to be right.

I add a case that walks every row of the bundled list. For each position it fires the context share and expects "Listening to " plus that row's title. Then it taps the row, runs the host work, opens the menu share and expects the same text. The order inside the loop matters. When row i's context share fires, the track made current is the one tapped in the previous step, row i−1, or nothing at all for row 0. So each context check after row 0's is made while a different row is playing. That sharpens the existing position-2 check into one that holds everywhere.

The expected titles come from the screen's own string array via `titlesId`, the same source `showsItsTracks` uses to check each row's text. With Audio617413 as the parameter the array is `R.array.Audio617413_track_titles`, and with Audio617414 it is `R.array.Audio617414_track_titles`, so each screen is held to its own list. For position 0 the expected text is "Listening to Tone A", matching the existing test. For position 2 it is "Listening to Tone E", again as the existing test shows. The other positions take whatever their array entries say.

The loop count is the array length, not the adapter count. `showsItsTracks` already asserts the two are equal. It also reads `title(i)` for every index, which only works for laid-out rows, so every row of the bundled list is reachable through `row(i)` in this screen. That matters because `row()`'s own comment warns it returns the view of a laid-out holder only. If a screen ever gained more tracks than fit, `showsItsTracks` would fail first and point at the cause.

I leave the live stream and the remote file out of the share walk. How a stream's share text handles the status text is not pinned anywhere. The stream's track-info title has the status appended, so I would be guessing. The bundled list alone covers what the existing test only samples.

I leave `trackInfo` out of any per-row loop too. The comment above the stream case says Robolectric prepares a managed dialog only when it creates it, so opening track info for a second row in the same screen would show the first row's contents. That is why the stream has its own test, and a loop over rows would test Robolectric rather than the screen.

The header comment names the helpers each test uses, so I extend it with the two new ones and what they do. Nothing that already passes in a test is loosened. The alarm refusal text is unchanged, the ringtone test still requires all three defaults set, and `shareSendsTheListeningToText` stays as it is. The new cases show up under both parameter labels, since the runner names each run by the screen's name.

@@ -3,11 +3,14 @@
  * screen paired with its own bundled title array. Each test arranges its state before open().
  * savedListWithRemoteTracks() serves 20000 bytes and saves a tone, a remote file and a live stream
  * as the list. row(), title() and contextItem() reach rows by adapter position and fire context
- * actions by group and position, running host work after each one. tearDown() destroys the screen
- * and stops the host.
+ * actions by group and position, running host work after each one. defaultSounds() reads the three
+ * system default sounds in the order ringtone, notification, alarm, and refusedForTheStream() checks
+ * the toast that a sound choice for the live stream at position 2 ends in. tearDown() destroys the
+ * screen and stops the host.
  */
 package com.selvario.kou.faouzia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,6 +198,23 @@
     }
 
     @Test
+    public void eachRowSharesItsOwnTitle() {
+        open();
+        String[] titles = screen.getResources().getStringArray(titlesId);
+        for (int i = 0; i < titles.length; i++) {
+            // The row tapped in the previous step is current here, so the context share must name
+            // the row it was chosen on and not the playing track.
+            contextItem(4, i);
+            assertEquals("Listening to " + titles[i], host.sharedText(screen));
+            // Tapping the row makes it current, so the menu share names it too.
+            row(i).performClick();
+            host.run();
+            host.menu(screen, R.id.share);
+            assertEquals("Listening to " + titles[i], host.sharedText(screen));
+        }
+    }
+
+    @Test
     public void setsRingtoneNotificationAndAlarmSoundAskingForThePermission() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.acceptSounds();
@@ -209,9 +230,22 @@
         contextItem(3, 2);
         host.runUntil("the alarm sound", () -> "Alarm sound set".equals(ShadowToast.getTextOfLatestToast()));
         // Each of the three system defaults must now be set.
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null);
+        for (Uri uri : defaultSounds()) {
+            assertTrue(uri != null);
         }
+    }
+
+    /** The system default sound types, in the order of context groups 1, 2 and 3. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /** Reads the current default for each of SOUND_TYPES, in the same order. */
+    private Uri[] defaultSounds() {
+        Uri[] uris = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(host.app, SOUND_TYPES[i]);
+        }
+        return uris;
     }
 
     /**
@@ -274,15 +308,28 @@
         assertFalse(file.exists());
     }
 
+    /**
+     * Chooses the given sound group for the live stream at position 2 and checks the refusal toast
+     * names the sound; a missing toast leaves the previous one latest, which does not match.
+     */
+    private void refusedForTheStream(int group, String sound) {
+        contextItem(group, 2);
+        assertEquals("A live stream cannot be set as " + sound + ".", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLiveStreamCannotBeARingtone() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         savedListWithRemoteTracks();
         open();
-        // With only storage granted, choosing the alarm for the stream at position 2 ends in the
-        // refusal toast.
-        contextItem(3, 2);
-        assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        Uri[] before = defaultSounds();
+        // With only storage granted, choosing any of the three sounds for the stream at position 2
+        // ends in its refusal toast.
+        refusedForTheStream(1, "ringtone");
+        refusedForTheStream(2, "notification sound");
+        refusedForTheStream(3, "alarm sound");
+        // A refusal writes nothing, so every system default is as it was before the choices.
+        assertArrayEquals(before, defaultSounds());
     }
 }
